On the absence edit form, the all-day switch and the reason spinner report every change to the view model as user input, even when the view model itself has just pushed that value. The view model therefore cannot tell its own updates from a real choice. Only states it does not already know should reach it. Every real toggle or selection must still be reported, including a return to an earlier value.

The data flow on this form is circular for two controls. The `isAllDay` observer assigns `switchAbsenceAllDay.isChecked`, and a `CompoundButton` calls its checked-change listener for an assignment in code just as it does for a tap. That listener calls `viewModel.onAllDaySwitchChanged` unconditionally. The spinner has the same loop: the `reasonSelected` observer calls `setSelection`, Android later delivers `onItemSelected`, and the position goes straight to `viewModel.setAbsenceReason`. Even the prompt entry, at position 3 when there are three reasons, is reported like a choice if the view model selects it.

For the switch alone I could detach the listener, assign `isChecked` and attach the listener again, because that callback is synchronous. This does not work for the spinner, because `AdapterView` normally delivers the selection callback after a later layout pass, when the listener would already be back in place. A boolean flag set around `setSelection` fails for the same reason. I prefer one mechanism that works for both controls: the fragment remembers the value the view model already knows, and each listener passes on only a value that differs from it.

The remembered value has to be updated from both directions. If only the observers wrote it, a push of 2 followed by user picks of 0 and then 2 would lose the last pick whenever the view model did not emit 0 in between. So the listeners also store what they report, and they store it before calling the view model, in case that call leads to an immediate push. The observers likewise store the value before touching the widget, since the switch's listener runs inside the assignment. Both fields start as null, so a first selection callback that arrives before any push is still reported, as it is now.

Take an unchecked switch and a push of true. Today the listener calls `onAllDaySwitchChanged(true)`; with the comparison, `knownAllDay` is already true and nothing is sent. When the user then switches it off, false differs from true and is reported. For the spinner, a push of 2 on a fresh form currently comes back as `setAbsenceReason(2)`. Afterwards it stays silent, while user picks of 0 and then 2 produce `setAbsenceReason(0)` and `setAbsenceReason(2)`.

One thing still has to be checked in `EditAbsenceViewModel`: whether it relies on the echo, for instance by storing the reason only in `setAbsenceReason` after emitting it. That is probably not the case, but it would need its own correction there. A test should push a value through each flow, let the spinner finish its layout, and assert that neither method is called. It should then make real changes, including a return to the pushed value, and assert one call for each. A last case should cover the initial spinner callback with no prior push, which must still arrive.

@@ -41,6 +41,11 @@
 
     private var absenceReasonsAdapter: AbsenceReasonAdapter? = null
 
+    // The switch state and spinner position the view model already knows, because it either pushed
+    // them or was told of them. Null until the first of either.
+    private var knownAllDay: Boolean? = null
+    private var knownReasonPosition: Int? = null
+
     override fun init() {
         super.init()
         initViews()
@@ -52,16 +57,25 @@
     private fun initViews() {
         viewBinding.apply {
             tvSentTo.text = getString(R.string.to, getString(R.string.all_teachers))
-            // The isAllDay observer also sets isChecked, so a change pushed from the view model
-            // fires this listener too and is reported back to the view model.
-            switchAbsenceAllDay.setOnCheckedChangeListener { _, _ -> viewModel.onAllDaySwitchChanged(switchAbsenceAllDay.isChecked) }
+            // The isAllDay observer also sets isChecked, which fires this listener too, so only a
+            // state the view model does not know yet is reported to it.
+            switchAbsenceAllDay.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != knownAllDay) {
+                    knownAllDay = isChecked
+                    viewModel.onAllDaySwitchChanged(isChecked)
+                }
+            }
             tvStartDate.setOnClickListener { viewModel.onChangeDateClicked(EditAbsenceViewModel.AbsenceDates.START) }
             tvEndDate.setOnClickListener { viewModel.onChangeDateClicked(EditAbsenceViewModel.AbsenceDates.END) }
             spAbsenceReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // position is an index into the adapter list, so the last index is the prompt
                     // entry added in initAdapter; with three reasons, position 3 means the prompt.
-                    viewModel.setAbsenceReason(position)
+                    // A selection made by the reasonSelected observer arrives here later as well.
+                    if (position != knownReasonPosition) {
+                        knownReasonPosition = position
+                        viewModel.setAbsenceReason(position)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -110,8 +124,15 @@
             FlowObserverImpl(viewLifecycleOwner, viewModel.endDate) {
                 tvEndDate.text = String.format(getString(R.string.end), it.second(it.first))
             }
-            FlowObserverImpl(viewLifecycleOwner, viewModel.isAllDay) { switchAbsenceAllDay.isChecked = it }
-            FlowObserverImpl(viewLifecycleOwner, viewModel.reasonSelected) { spAbsenceReason.setSelection(it) }
+            // The known values are stored first, so the listeners recognise these changes.
+            FlowObserverImpl(viewLifecycleOwner, viewModel.isAllDay) {
+                knownAllDay = it
+                switchAbsenceAllDay.isChecked = it
+            }
+            FlowObserverImpl(viewLifecycleOwner, viewModel.reasonSelected) {
+                knownReasonPosition = it
+                spAbsenceReason.setSelection(it)
+            }
             FlowObserverImpl(viewLifecycleOwner, viewModel.invalidDate) {
                 DialogUtils.createAndShowDialog(
                     activity,
